When several characters stand close together, their labels are drawn on top of each other. Names, levels and guilds become an unreadable tangle exactly when the scene is crowded and telling people apart matters most. Labels that would collide should be stacked upwards instead, with the one lowest on screen keeping its place and each label staying horizontally centred on its character. A label must not drift far from its owner or be pushed off the top of the screen; if there is no reasonable free spot, it stays where it is today. Labels that touch nobody must look exactly as before.

The drawing loop treats every label as if it were alone. It takes an `Etichetta`, works out `xInizio` so that the level and name line is centred on `et.x`, and immediately draws the guild at `et.y - INTERLINEA` and the rest at `et.y`. Nothing remembers which area a previous label has covered, so two characters a few pixels apart get their texts painted over each other, black outlines included.

Take two labels without a guild, both at x 400, one with y 300 and one with y 310. Today their baselines are 300 and 310, ten pixels apart, while the text size is 30. The label later in the list lands over the earlier one and neither reads well. A guild makes it worse, because its line sits 30 pixels above the name and reaches into the names of characters standing slightly further up.

To fix this I need the area of each label before anything is painted. So I split the work into three passes inside the same Canvas block: measure, place, draw. The measuring pass keeps the existing off-screen test and the existing width arithmetic, and stores the start of the line, the start of the name and a rectangle in a small private holder. The rectangle takes the wider of the guild and the level and name line, the font's ascent and descent, and half the stroke width on each side, since the outline spills outside the glyphs. That is why the stroke width becomes a constant: the painted outline and the reserved area have to agree.

Placing labels in list order would be simpler and would need no sorting, but it gives odd results. If the first entry is at y 300 and the second at y 310, the second would jump above the first, and the vertical order of the labels would contradict that of the characters. Going from the largest y to the smallest keeps the lowest label still and lifts the ones above it. The sort is stable, so labels with the same y are resolved in list order.

With that order, and assuming for illustration an ascent of -28 and a descent of 7, the label at 310 reserves 279.5 to 319.5 and does not move. The one at 300 would occupy 269.5 to 309.5, which overlaps, so it is shifted by 279.5 - 309.5 - 2, that is -32, and its baseline goes to 268. Two pixels remain between the two areas. The real metrics depend on the typeface, but the arithmetic is the same.

I only move labels vertically. Sideways shifts would break the centring on the character, which is the main clue for whose name it is, and the guild is centred on the same x. Hiding the losing label is the other obvious option, but then a player in a crowd would simply have no name, which is worse than a name that is slightly higher.

The search for a free spot goes into its own function that takes a rectangle and the occupied ones and returns an offset. Each time it hits an obstacle it jumps just above that obstacle and tries again. The small gap is not only cosmetic: landing exactly on the edge could still count as an overlap after float rounding, and the search would then repeat the same step forever. With the gap, every step is strictly higher than the last, and an obstacle already cleared cannot be hit again.

There are two limits. The offset may not exceed 150 pixels, because past that the link with the character is lost, and the top of the shifted area may not go below zero, because an unreadable label is still better than one outside the screen. When either limit is reached the function returns 0 and the label is drawn at its own position, overlapping as it does now. A label whose area already pokes out at the top is therefore never moved either. Its area is still registered, so later labels try to avoid it.

Painting stays in list order in the third pass, separate from the placement order. Where labels fit, the order is irrelevant, but in the fallback case the later entry still covers the earlier one, as today. The guild, the level and the name all use the same shifted baseline, so the label moves as one piece. With an offset of 0 the coordinates passed to `drawText` are the same as before.

The cost is one rectangle check per pair of labels, repeated for each jump, on every draw. The number of labels on screen is probably a few dozen at most, so a spatial index would be out of proportion. One side effect I accept is that two characters whose y values cross while walking swap which label is lifted, so the names can switch place at that moment.

The placement function is what tests should pin down, since it needs no Canvas. A box from 260 to 300 against an occupied one from 270 to 310, overlapping horizontally, must give -32. Adding an occupied one from 200 to 240 must give -102, because the first jump runs into it. Adding a third from 130 to 170 would require -172, so the result must be 0. Boxes that are side by side must give 0, and so must a box whose only free spot lies above the top of the screen.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.nativeCanvas
 
 private const val MISURA = 30f               // dimensione testo
@@ -14,8 +15,22 @@
 private const val INTERLINEA = 30f           // distanza della gilda sopra al nome (in px)
 private const val VERDE_LIVELLO = 0xFF98FF33.toInt()  // verde del livello
 private const val COLORE_GILDA = 0xFFE0C070.toInt()   // colore dorato della gilda
+private const val BORDO = 5f                 // spessore del contorno nero (in px)
+private const val SPAZIO_ETICHETTE = 2f      // distanza minima tra etichette impilate (in px)
+private const val SPOSTAMENTO_MAX = 150f     // oltre, l'etichetta sarebbe troppo lontana (in px)
+
+// Etichetta già misurata: inizio della riga e del nome, area occupata e spostamento verticale.
+private class Misurata(
+    val et: Etichetta,
+    val xInizio: Float,
+    val xNome: Float,
+    val riquadro: Rect
+) {
+    var dy = 0f
+}
 
 // Disegna in UN solo Canvas nomi, livelli e gilde di tutte le etichette.
+// Le etichette che si coprirebbero vengono impilate verso l'alto, se c'è posto.
 @Composable
 fun NomiInScena(etichette: List<Etichetta>, modifier: Modifier = Modifier) {
     if (etichette.isEmpty()) return
@@ -36,7 +51,7 @@
         // Contorno nero a spessore costante (5px) attorno ai glifi.
         fun bordoDi(src: Paint) = Paint(src).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 5f
+            strokeWidth = BORDO
             color = Color.BLACK
         }
         // contorni: st* = nome e livello, sg* = gilda
@@ -46,6 +61,8 @@
         val sgBordo = bordoDi(testoGilda)
         val nc = drawContext.canvas.nativeCanvas
 
+        // Prima passata: misura le etichette visibili, senza ancora disegnare.
+        val misurate = ArrayList<Misurata>(etichette.size)
         for (et in etichette) {
             // off-screen veloce
             if (et.x < 0f || et.x > size.width || et.y < 0f || et.y > size.height) continue
@@ -57,27 +74,59 @@
             // Left-aligned start that centres the whole line on x: with level 20, gap 10, name 70,
             // totale is 100 and drawing starts at x - 50.
             val xInizio = et.x - totale / 2f
+            // area occupata: la riga più larga, dalla cima della gilda (se c'è) al fondo del nome
+            val wGilda = if (et.gilda.isEmpty()) 0f else testoGilda.measureText(et.gilda)
+            val mezza = maxOf(totale, wGilda) / 2f
+            val alto = if (et.gilda.isEmpty()) testo.ascent() else testoGilda.ascent() - INTERLINEA
+            val riquadro = Rect(et.x - mezza, et.y + alto, et.x + mezza, et.y + testo.descent())
+                .inflate(BORDO / 2f)
+            misurate.add(Misurata(et, xInizio, xInizio + wLiv + wSpazio, riquadro))
+        }
+
+        // Seconda passata: dal basso verso l'alto, così la più bassa resta ferma.
+        val occupati = ArrayList<Rect>(misurate.size)
+        for (m in misurate.sortedByDescending { it.et.y }) {
+            m.dy = spostamentoLibero(m.riquadro, occupati)
+            occupati.add(m.riquadro.translate(0f, m.dy))
+        }
+
+        // Terza passata: disegna nell'ordine della lista.
+        for (m in misurate) {
+            val et = m.et
+            val y = et.y + m.dy
             // gilda sopra al nome (fuori dal contorno)
             if (et.gilda.isNotEmpty()) {
-                nc.drawText(et.gilda, et.x, et.y - INTERLINEA, sgBordo)
-                nc.drawText(et.gilda, et.x, et.y - INTERLINEA, testoGilda)
+                nc.drawText(et.gilda, et.x, y - INTERLINEA, sgBordo)
+                nc.drawText(et.gilda, et.x, y - INTERLINEA, testoGilda)
             }
             // livello in verde, prima del nome
             if (et.livello.isNotEmpty()) {
-                nc.drawText(et.livello, xInizio, et.y, stBordo)
-                nc.drawText(et.livello, xInizio, et.y, testoLivello)
+                nc.drawText(et.livello, m.xInizio, y, stBordo)
+                nc.drawText(et.livello, m.xInizio, y, testoLivello)
             }
             // nome nel colore dell'etichetta
-            val xNome = xInizio + wLiv + wSpazio
             // Outline first, then fill on top, so the black stroke only shows around the glyph
             // edges.
-            nc.drawText(et.nome, xNome, et.y, stBordo)
+            nc.drawText(et.nome, m.xNome, y, stBordo)
             // Set per label just before the fill; the outline Paints were copied earlier, so they
             // stay black.
             testo.color = et.colore
-            nc.drawText(et.nome, xNome, et.y, testo)
+            nc.drawText(et.nome, m.xNome, y, testo)
         }
     }
+}
+
+// Spostamento verticale (zero o negativo) che porta il riquadro sopra a quelli già occupati.
+// Se il posto libero è troppo lontano o fuori dallo schermo, l'etichetta resta dov'è (zero).
+internal fun spostamentoLibero(riquadro: Rect, occupati: List<Rect>): Float {
+    var dy = 0f
+    while (-dy <= SPOSTAMENTO_MAX && riquadro.top + dy >= 0f) {
+        val prova = riquadro.translate(0f, dy)
+        val ostacolo = occupati.firstOrNull { it.overlaps(prova) } ?: return dy
+        // Each step lands just above the obstacle it hit, so dy only decreases and the loop ends.
+        dy = ostacolo.top - riquadro.bottom - SPAZIO_ETICHETTE
+    }
+    return 0f
 }
 
 // Colore del nome in base al karma; bianco se non va mostrato o se neutro.
